Every sign-up method in `Users` passes eight positional arguments to the private `register`. Seven of them are nullable strings, and unused ones are padded with bare `null`. A token secret and a password can trade places and still compile, and what each provider needs is explained only in comments.

Rework the registration code so that each provider's code and required values are stated once, and a mismatched combination does not compile. The public `register*` methods keep their names, parameters and return types, and the service must receive exactly the same values as today.

The seven public sign-up methods all end in one private function, `register`, which takes a type, a nick, an email, a client id, a client token, a token secret, a password and the `isMailing` flag. The first seven parameters are all declared `String?`. Each public method fills the slots by position and writes `null` where its provider has nothing to send. `register` then forwards everything to `registerRx` and converts the flag with `toQueryBoolean()`.

The weakness is that the signature of `register` says nothing about which combinations make sense. It accepts a call with the code "fb" and a password, or with "pwd" and a client token, as readily as a correct one. The comment above it admits this: the null-or-not rules live in the public variants, so they exist only as the position of `null` in seven separate argument lists.

Order is the second half of the problem. The token secret and the password sit next to each other and share a type. In the Twitter call, the secret comes right before a `null` that stands for the password. If someone swaps those two lines, the compiler has no objection, and the only sign is a sign-up request with the wrong field filled.

Take `registerTwitter` with nick "n1", email "e1", client id "c1", token "t1", secret "s1" and `isMailing` true. Today `registerRx` receives "tw", "n1", "e1", "c1", "t1", "s1", null and 1. With the last two strings swapped, it would receive null as the secret and "s1" as the password, and the code would still build. After the rework the correct call yields the same eight values, and the swap can no longer be written, because the Twitter class has no password parameter.

I want a type that describes how a user signs up, so `register` can take that in place of five loose strings. A private sealed class `Credentials` fits. Its constructor holds the provider code plus the four optional values, all defaulting to null, and one subclass per provider passes on only what that provider uses. The nulls then come from the defaults and no longer have to be counted by hand.

Each subclass constructor also carries the rule that is prose today. Facebook and Google ask for a client id and a token. VK also takes a `String?` secret. Twitter, Odnoklassniki and Apple take a non-null `String` secret, and the password variant takes only a password. Leaving out a required secret, or passing a nullable one where it is required, becomes a compile error inside this file.

The smallest alternative is to keep `register` as it is and use named arguments in the seven calls. That makes a swap easier to spot, but every call still has to spell out its nulls, and the signature still accepts a password together with a social provider code. It improves how the calls read without making the wrong ones impossible, so I don't think it goes far enough.

Another option is a single social class that takes the provider code as a parameter, next to one for passwords. It would be shorter, but the secret would have to be nullable for everyone, because VK allows null while Facebook and Google have none. The difference between a required and an optional secret would vanish from the types, and the code could again be paired with the wrong set of values. Seven small classes cost more lines, but each one is a complete statement about its provider.

I don't want to expose the new type or fold the public methods into one. The existing methods are the entry points for the rest of the app, and some parameters, such as `client_id`, use snake case that a Kotlin caller may name explicitly. Their signatures therefore stay untouched, odd names included. Inside the new class I use camel case, and the public methods bridge the two with named arguments.

In `register` itself, nick and email can become plain `String`. The existing comment says the public variants take non-null values, so the nullable declaration only hid that fact. The call to `registerRx` stays positional and keeps its order: type, nick, email, client id, token, secret, password, flag. I don't use named arguments there, because the service is probably a Java interface, and Kotlin doesn't allow them for Java methods.

The Google example in the comment on `register` is a useful second check. With nick "n1", email "e1", client id "c1", token "t1" and `isMailing` true, the service currently gets "ggl", "n1", "e1", "c1", "t1", null, null and 1. Under the new code `Credentials.Google` supplies "ggl", "c1" and "t1", while the secret and the password fall back to their null defaults. The same eight values arrive, so that example can stay in the comment.

VK with no secret deserves care. Today a null `clientTokenSecret` goes straight through to the service, and it must not be rejected or turned into an empty string. The `Vk` subclass declares the parameter as `String?` and hands it to the base class unchanged, so null stays null and "s1" stays "s1". The password sign-up is the mirror case: with password "p1" it sends "pwd", three nulls for the client fields, and then "p1".

Two comments become wrong and have to change with the code. The one above the Facebook method says each method fixes the provider code and fills unused fields with null, which will now happen in `Credentials`. The one above `register` says all text parameters are nullable and that the rules live in the public variants. The short comment on the password method still holds, since that sign-up sends null for the client id, token and secret as before.

A test should pin down the complete argument list that reaches `registerRx` for each of the seven methods, using a recording double for the service and a distinct string for every value. Distinct strings matter, because repeated ones would hide a swap. VK needs two cases, one with a secret and one with null. The provider codes should be compared literally, since the server presumably depends on them and they now sit in a new place. The same tests should pass against the present code too, which makes them a fair check that nothing observable moves.

@@ -279,6 +279,81 @@
      * preferences.
      */
     object Users {
+        /**
+         * What `register` needs to know about one way of signing up: the provider code sent as
+         * `type` and the values that go with it. Everything but `type` defaults to null, so a
+         * subclass passes only what its provider uses and the service receives null for the rest.
+         */
+        private sealed class Credentials(
+            val type: String,
+            val clientId: String? = null,
+            val clientToken: String? = null,
+            val clientTokenSecret: String? = null,
+            val password: String? = null,
+        ) {
+            class Facebook(clientId: String, clientToken: String) : Credentials(
+                type = "fb",
+                clientId = clientId,
+                clientToken = clientToken,
+            )
+
+            // The only provider whose token secret may be missing
+            class Vk(
+                clientId: String,
+                clientToken: String,
+                clientTokenSecret: String?,
+            ) : Credentials(
+                type = "vk",
+                clientId = clientId,
+                clientToken = clientToken,
+                clientTokenSecret = clientTokenSecret,
+            )
+
+            class Twitter(
+                clientId: String,
+                clientToken: String,
+                clientTokenSecret: String,
+            ) : Credentials(
+                type = "tw",
+                clientId = clientId,
+                clientToken = clientToken,
+                clientTokenSecret = clientTokenSecret,
+            )
+
+            class Google(clientId: String, clientToken: String) : Credentials(
+                type = "ggl",
+                clientId = clientId,
+                clientToken = clientToken,
+            )
+
+            class Password(password: String) : Credentials(
+                type = "pwd",
+                password = password,
+            )
+
+            class Odnoklassniki(
+                clientId: String,
+                clientToken: String,
+                clientTokenSecret: String,
+            ) : Credentials(
+                type = "ok",
+                clientId = clientId,
+                clientToken = clientToken,
+                clientTokenSecret = clientTokenSecret,
+            )
+
+            class Apple(
+                clientId: String,
+                clientToken: String,
+                clientTokenSecret: String,
+            ) : Credentials(
+                type = "apple",
+                clientId = clientId,
+                clientToken = clientToken,
+                clientTokenSecret = clientTokenSecret,
+            )
+        }
+
         fun get(id: String): Observable<RestResponse<User>> {
             return instance.retrofit.rest.getUserRx(id)
         }
@@ -314,10 +389,10 @@
         }
 
         /**
-         * Each register* method fixes the provider code passed as `type` ("fb", "vk", "tw", "ggl",
-         * "pwd", "ok" or "apple") and fills the fields that provider does not use with null, then
-         * delegates to `register`. Facebook and Google send no token secret. VK accepts a nullable
-         * one, and Twitter, Odnoklassniki and Apple require one.
+         * Each register* method wraps the values its provider needs in the matching Credentials
+         * class and delegates to `register`. The provider codes, and which fields a provider leaves
+         * null, are settled in Credentials. Facebook and Google send no token secret. VK accepts a
+         * nullable one, and Twitter, Odnoklassniki and Apple require one.
          */
         fun registerFacebook(
             nick: String,
@@ -327,14 +402,13 @@
             isMailing: Boolean,
         ): Observable<RestResponse<Void>?> {
             return register(
-                "fb",
-                nick,
-                email,
-                client_id,
-                client_token,
-                null,
-                null,
-                isMailing
+                nick = nick,
+                email = email,
+                credentials = Credentials.Facebook(
+                    clientId = client_id,
+                    clientToken = client_token,
+                ),
+                isMailing = isMailing,
             )
         }
 
@@ -347,14 +421,14 @@
             isMailing: Boolean,
         ): Observable<RestResponse<Void>?> {
             return register(
-                "vk",
-                nick,
-                email,
-                client_id,
-                client_token,
-                clientTokenSecret,
-                null,
-                isMailing
+                nick = nick,
+                email = email,
+                credentials = Credentials.Vk(
+                    clientId = client_id,
+                    clientToken = client_token,
+                    clientTokenSecret = clientTokenSecret,
+                ),
+                isMailing = isMailing,
             )
         }
 
@@ -367,14 +441,14 @@
             isMailing: Boolean,
         ): Observable<RestResponse<Void>?> {
             return register(
-                "tw",
-                nick,
-                email,
-                client_id,
-                client_token,
-                client_token_secret,
-                null,
-                isMailing
+                nick = nick,
+                email = email,
+                credentials = Credentials.Twitter(
+                    clientId = client_id,
+                    clientToken = client_token,
+                    clientTokenSecret = client_token_secret,
+                ),
+                isMailing = isMailing,
             )
         }
 
@@ -386,14 +460,13 @@
             isMailing: Boolean,
         ): Observable<RestResponse<Void>?> {
             return register(
-                "ggl",
-                nick,
-                email,
-                client_id,
-                client_token,
-                null,
-                null,
-                isMailing
+                nick = nick,
+                email = email,
+                credentials = Credentials.Google(
+                    clientId = client_id,
+                    clientToken = client_token,
+                ),
+                isMailing = isMailing,
             )
         }
 
@@ -408,14 +481,10 @@
             isMailing: Boolean,
         ): Observable<RestResponse<Void>?> {
             return register(
-                "pwd",
-                nick,
-                email,
-                null,
-                null,
-                null,
-                password,
-                isMailing
+                nick = nick,
+                email = email,
+                credentials = Credentials.Password(password = password),
+                isMailing = isMailing,
             )
         }
 
@@ -428,14 +497,14 @@
             isMailing: Boolean,
         ): Observable<RestResponse<Void>?> {
             return register(
-                "ok",
-                nick,
-                email,
-                client_id,
-                client_token,
-                client_token_secret,
-                null,
-                isMailing
+                nick = nick,
+                email = email,
+                credentials = Credentials.Odnoklassniki(
+                    clientId = client_id,
+                    clientToken = client_token,
+                    clientTokenSecret = client_token_secret,
+                ),
+                isMailing = isMailing,
             )
         }
 
@@ -448,41 +517,37 @@
             isMailing: Boolean,
         ): Observable<RestResponse<Void>?> {
             return register(
-                "apple",
+                nick = nick,
+                email = email,
+                credentials = Credentials.Apple(
+                    clientId = client_id,
+                    clientToken = client_token,
+                    clientTokenSecret = client_token_secret,
+                ),
+                isMailing = isMailing,
+            )
+        }
+
+        /**
+         * Single path to `registerRx` for every provider, and the only place that spreads
+         * Credentials over the service's positional parameters. The null-or-not rules live in the
+         * Credentials subclasses. For example, `registerGoogle(..., isMailing = true)` reaches the
+         * service with type "ggl", a null secret, a null password and 1.
+         */
+        private fun register(
+            nick: String,
+            email: String,
+            credentials: Credentials,
+            isMailing: Boolean,
+        ): Observable<RestResponse<Void>?> {
+            return instance.retrofit.rest.registerRx(
+                credentials.type,
                 nick,
                 email,
-                client_id,
-                client_token,
-                client_token_secret,
-                null,
-                isMailing
-            )
-        }
-
-        /**
-         * Single path to `registerRx` for every provider. All text parameters are nullable here
-         * even though the public variants take non-null values, so the null-or-not rules live in
-         * those variants. For example, `registerGoogle(..., isMailing = true)` reaches the service
-         * with type "ggl", a null secret, a null password and 1.
-         */
-        private fun register(
-            type: String?,
-            nick: String?,
-            email: String?,
-            client_id: String?,
-            client_token: String?,
-            client_token_secret: String?,
-            password: String?,
-            isMailing: Boolean,
-        ): Observable<RestResponse<Void>?> {
-            return instance.retrofit.rest.registerRx(
-                type,
-                nick,
-                email,
-                client_id,
-                client_token,
-                client_token_secret,
-                password,
+                credentials.clientId,
+                credentials.clientToken,
+                credentials.clientTokenSecret,
+                credentials.password,
                 isMailing.toQueryBoolean(),
             )
         }
